NEEDED_PERMISSIONS_FOR_IMAGE always contains WRITE_EXTERNAL_STORAGE, whatever Android version the device runs. On Android 13 (API level 33) and later, the system refuses that permission to apps targeting that level without even showing a dialog. Any flow that waits for the whole list to be granted can therefore never let the user add an image there. On those versions the list should hold only permissions that can still be granted, which leaves CAMERA. On Android 12L (API level 32) and earlier it must keep today's two entries in today's order, and its name and element type must not change.

NEEDED_PERMISSIONS_FOR_IMAGE is a plain listOf with two entries, Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.CAMERA. Nothing in its initialiser looks at the device, so an Android 9 phone and an Android 14 phone get the same answer. The name promises permissions that are needed, and on recent systems that is wrong for the first entry.

The cause is a platform change. When an app targets API level 33 or higher and runs on such a device, a request for WRITE_EXTERNAL_STORAGE is denied automatically, with no dialog. The user cannot fix this from inside the app. Code that uses the list probably checks that every entry is granted before it opens the camera or a picker. With one entry that is never granted, such a check fails every time, even after the user has accepted CAMERA.

The list therefore has to depend on Build.VERSION.SDK_INT. I put the cut at 32, the last level before the automatic denial, and not at 29, although scoped storage makes the permission largely redundant earlier than that. On levels 30 to 32 the request can still be granted, and an app with an older target may still rely on it. Dropping it there would change behaviour that works today, whereas from 33 on the present behaviour is the broken one. I write the level as a number in a named private constant, because the TIRAMISU name in Build.VERSION_CODES only exists when compiling against SDK 33 or later, and I do not want this fix to depend on that.

I considered replacing the storage entry with READ_MEDIA_IMAGES on the newer levels, but I leave it out. The present list asks for write access, not read access, and a permission missing from the manifest is also denied without a dialog, so adding it here alone could recreate the same dead end. Images chosen through a system picker arrive as content URIs that carry their own read grant. Whether the attach flow uses such a picker, and whether it writes camera output to app-specific storage, still has to be checked.

The choice itself goes into neededPermissionsForImage, which takes the API level as a parameter, and the property calls it with Build.VERSION.SDK_INT. An inline if in the property would be shorter, but it could only be tested by changing the SDK level of the environment. The function is internal, so it stays out of the public surface while tests in the module can reach it. Calling it while the object initialises is safe, because it reads only its parameter and compile-time constants.

For an API level of 28, the present initialiser gives WRITE_EXTERNAL_STORAGE followed by CAMERA, and the new function gives the same two entries in the same order, since 28 is not above 32. For 34, the present initialiser still gives both entries, while the new function takes the else branch and returns a list with CAMERA alone. An all-granted check on that device then depends only on the answer the user gives about the camera.

Callers keep the same property name and a List<String>, so they compile unchanged. What they can notice is that the list has one entry on Android 13 and later, even when the app targets an older level. Code that assumes exactly two results or reads the second entry by index would need attention, so usages should be checked for that. The comment at the top of the file says every member except the permission list is a compile-time constant. That stops being accurate once the object has a function, so it needs new wording.

Tests should pin the boundary: 32 returns both permissions with storage first, and 33 returns only CAMERA. One lower level such as 21 and one higher level such as 34 would guard against a reversed comparison.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed values shared across the core module: gateway and CDN base URLs, HTTP header
  * names, sort and rank keywords, paging sizes, intent extra keys, image-loading settings and a
- * permission list for images. Every member except that permission list is a compile-time constant.
+ * permission list for images. Every value except that permission list is a compile-time constant;
+ * the list depends on the Android version of the device and comes from the function at the end.
  */
 package landaZo.core
 
 import android.Manifest
+import android.os.Build
 
 object Constants {
     const val BASE_URL = "https://mobile-gw.example/"
@@ -76,17 +78,37 @@
 
     const val RETRY_TIMES = 3
     /**
-     * Declared with val rather than const because a List cannot be a compile-time constant. It is
-     * built once, when the object is first initialised.
+     * Last API level on which WRITE_EXTERNAL_STORAGE is still requested. From API level 33 on, the
+     * system denies it without a dialog to apps that target that level.
      */
-    val NEEDED_PERMISSIONS_FOR_IMAGE = listOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
-    )
+    private const val LAST_SDK_WITH_STORAGE_PERMISSION = 32
+
+    /**
+     * Holds only permissions that can be granted on the running Android version, so that waiting
+     * for all of them can succeed. Declared with val rather than const because a List cannot be a
+     * compile-time constant. It is built once, when the object is first initialised.
+     */
+    val NEEDED_PERMISSIONS_FOR_IMAGE: List<String> =
+        neededPermissionsForImage(Build.VERSION.SDK_INT)
 
     const val CDN_BASE_URL = "https://static-cdn.example/production/"
     const val ICONS_PATH = "icons/"
     const val AVATAR_URL = "avatars/"
     const val CUSTOM_PATH = "custom/"
     const val CLOUDINARY_API_KEY = "YOUR_CLOUDINARY_API_KEY"
+
+    /**
+     * Returns the permissions needed for adding an image on a device with the given API level.
+     * CAMERA is always included; WRITE_EXTERNAL_STORAGE comes first where it is still requested.
+     */
+    internal fun neededPermissionsForImage(sdkInt: Int): List<String> {
+        return if (sdkInt <= LAST_SDK_WITH_STORAGE_PERMISSION) {
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        } else {
+            listOf(Manifest.permission.CAMERA)
+        }
+    }
 }
